The two position helpers, distance and rangeSize, answer with an ordinary-looking number even when they are given a step that the block or container does not hold. rangeSize also returns zero or a negative size when the end step comes before the start step. Such a number travels on into the caller, and the real mistake is hard to trace. Both helpers should fail at once with an IllegalArgumentException whose message says which argument is wrong and why. Results for steps that are present and, for a range, in order must stay as they are, including a negative distance.

Both helpers subtract one indexOf result from another and hand the difference back. indexOf answers -1 for something it does not find, and neither method looks at that value before using it. The comment in distance even states it: a step absent from the block counts as index -1. That describes the arithmetic accurately, but -1 is a signal and not a position, so the difference means nothing once it is involved.

The trouble is that the wrong answers look right. Take distance with result at index 5 and a point that is not in the block: today it gives 5 - (-1), which is 6, a believable distance. With point at index 2 and result missing it gives -1 - 2, which is -3, and that reads as "result comes before point". If both are missing the answer is 0, as if they were the same step. No caller can tell these from genuine results.

rangeSize has the same hole and a second one. With from missing and to at index 4 it returns 4 - (-1) + 1, which is 6, more steps than lie between the start of the list and that step. With from at index 2 and to missing it returns -2. Then there is the reversed case, where both steps are present: from at index 4 and to at index 2 gives 2 - 4 + 1, which is -1. A range that includes both ends holds at least one step, so zero or less can never be a true answer.

The callers I know of make an early failure worthwhile. BlockResult returns the distance directly and TestTirBuilder returns the range size directly, so neither checks the number at that point, and a bad value goes one level further before anything can notice it. By then the step that caused it is no longer at hand. The helper is the last place that has both the step and the outcome of the lookup, so the message belongs here.

I want IllegalArgumentException, because in every one of these cases the caller has passed a step that does not fit the block or container it passed along with it. Returning a sentinel such as -1 is no use for distance, where -1 is a legitimate answer when result sits directly before point. An OptionalInt would change the return type and break both callers. An assert would depend on how the JVM is started, and the point is that the mistake always shows.

The found-or-not check is needed four times, so I put it in one small private method. It takes the index already looked up, the step, the name of the parameter and the word for what was searched, and it either returns the index or throws. Passing the index keeps each indexOf call where it is now, so the way a step is matched does not change, and the helper does not care whether the list came from a StepBlock or a StepContainer. The message for a missing point reads "Step given as point is not in the block: " followed by the step itself, so the reader knows which argument to look at.

The order check stays in rangeSize alone. For distance a negative value is meaningful: point at index 5 and result at index 2 gives -3 today and must go on doing so, and I say that in its Javadoc so nobody later tightens it by analogy. In rangeSize the check comes after both lookups, so a missing step is reported as missing and never as a reversed range. Its message carries both indices, since those are what show how far out of order the steps are. When from and to are the same step the indices are equal, the check passes and the size is 1 as before.

For valid input the results do not move. Point at index 2 and result at index 5 still gives 3, and from at index 2 and to at index 4 still gives 3. What changes is that a missing step in either helper, or a reversed range, now throws where a number came back. It still has to be checked that no caller leans on the -1 arithmetic or on a size of 0 for an empty range; neither fits what the Javadoc promises, so I expect none does, but a run of the analysis over real input is the way to be sure.

The comments have to follow. The remark about index -1 in distance becomes false and goes, while its worked example stays. Both methods gain a throws clause in their Javadoc, and the summary at the top of the file, which says the two work only from list positions, should also mention what they refuse.

Tests should pin down the ordinary values, the negative distance, and the size of 1 for a single-step range. Beyond those I want each missing argument tried separately for both helpers, with the parameter name looked for in the message, since swapping two names is the easiest slip to make here. A reversed range should be tried with adjacent steps as well, because that is the case that returns 0 today and most resembles a proper answer.

@@ -3,7 +3,8 @@
  * whose effects come from its arguments, and also offers static helpers over TIR steps. The
  * countOccurrences overloads run a fresh CountingVisitor over one step, a whole TIR or a block,
  * through the matching ReferenceVisitors entry point, and read its count afterwards. distance and
- * rangeSize work only from list positions.
+ * rangeSize work only from list positions; they reject a step that the list does not hold, and
+ * rangeSize also rejects a range whose end comes before its start.
  */
 package com.zalviren.tir.utils;
 
@@ -81,17 +82,38 @@
         return visitor.getCount();
     }
 
-    /** The number of steps from point to result in the block: 1 when result follows point. */
+    /**
+     * The number of steps from point to result in the block: 1 when result follows point, and
+     * negative when result comes before point.
+     *
+     * @throws IllegalArgumentException if point or result is not in the block
+     */
     public static int distance(StepBlock block, Step point, Step result) {
-        // Both positions come from indexOf, so with point at index 2 and result at index 5 the
-        // distance is 3; a step absent from the block counts as index -1.
-        return block.getSteps().indexOf(result) - block.getSteps().indexOf(point);
+        int pointIndex = requireFound(block.getSteps().indexOf(point), point, "point", "block");
+        int resultIndex = requireFound(block.getSteps().indexOf(result), result, "result", "block");
+
+        // With point at index 2 and result at index 5 the distance is 3.
+        return resultIndex - pointIndex;
     }
 
-    /** The number of steps of the container from one step to another, both included. */
+    /**
+     * The number of steps of the container from one step to another, both included.
+     *
+     * @throws IllegalArgumentException if from or to is not in the container, or if to comes
+     *         before from
+     */
     public static int rangeSize(StepContainer steps, Step from, Step to) {
+        int fromIndex = requireFound(steps.getSteps().indexOf(from), from, "from", "container");
+        int toIndex = requireFound(steps.getSteps().indexOf(to), to, "to", "container");
+
+        // A range that includes both ends holds at least one step.
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("Range ends before it starts: from is at index "
+                    + fromIndex + " but to is at index " + toIndex);
+        }
+
         // With from at index 2 and to at index 4 the size is 4 - 2 + 1 = 3.
-        return steps.getSteps().indexOf(to) - steps.getSteps().indexOf(from) + 1;
+        return toIndex - fromIndex + 1;
     }
 
     @Override
@@ -119,4 +141,17 @@
     public Set<Effect> effects(List<? extends ProvenanceValue> argumentProvenances) {
         return LibraryMethodModels.argumentEffects(argumentProvenances);
     }
+
+    /**
+     * Returns the index that indexOf gave for the step, or fails if the step was not found. The
+     * role is the name of the parameter that held the step, and the owner says what was searched.
+     */
+    private static int requireFound(int index, Step step, String role, String owner) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Step given as " + role + " is not in the "
+                    + owner + ": " + step);
+        }
+
+        return index;
+    }
 }
